Searches built from event responses and bookmarked hotels carry unusable values straight through. A negative night count puts check-out before check-in, and negative room and guest counts are kept. A net price such as NaN, infinity or a negative number is stored, although a non-finite number cannot be written as JSON. A blank hotel id or name still counts as a hotel, and a missing type description isn't allowed for. The default search can also lose its one-night gap around midnight. Treat such values as missing, and leave searches built from valid data as they are.

The class comment says what this object has to survive: it travels in Intents and Bundles, and it is kept as JSON in the recent-search store. The functions in the companion are where outside data enters it, and they pass most of that data on as it comes. They deal with a value that is absent, but not with one that is present and makes no sense. That gap is the common cause behind most of the cases here.

The night count is the clearest one. In from, nights is response.night ?: 0, so only null is caught, and the number then goes into add(Calendar.DATE, nights). With a check-in of 10 May and a night value of -2, today's lines give a check-out of 8 May and a nightCount of -2. No hotel search can mean that, and nothing in these lines objects to it.

The room and guest numbers have the same hole, since response.room ?: 0 and response.numGuest ?: 0 let -1 through unchanged. The existing comment already has a rule for a count that is not there: it becomes 0. I extend that rule to negative counts rather than invent a second one. With the same input the new lines give a check-out of 10 May and a nightCount of 0, exactly what a response without a night value gives today.

I consider raising bad counts to 1 instead, because a stay of one night in one room sounds more useful. That would make up a request that nobody sent, and it would make a negative count behave differently from a missing one. Zero already means not known here, and screens that receive these searches probably cope with it, because missing counts produce it now. I also set no upper limit, as nothing in this code suggests where one should lie.

The net price is a less obvious trap. createDefaultWithPriceValue uses toDoubleOrNull, and its comment promises that text which is not a number leaves netPrice null. But that function accepts the text NaN and the text Infinity, and it turns 1e999 into infinity because the value is too large for a Double. All three end up in hotel.netPrice as real Double values.

That matters because a default Gson refuses to write NaN or an infinite number and throws IllegalArgumentException. So one odd price text gives a search that looks fine until something turns it into JSON, far from the place where the price came in. The bookmark presenter builds searches with this function, and the hotel list presenter clones the search it gets; clone probably goes through Gson too, though that still has to be checked. Stopping the value where it enters is better than catching the failure at each later point.

A negative price does not break JSON, but it is no price either, so -5 becomes null along with the others. Zero stays, because a free night or a full discount is possible and the number is harmless. For 125.5 the result is 125.5 before and after; for NaN the field holds NaN today and null afterwards. The netPrice field can already be null when the text is not a number, so readers of it meet no new kind of value. The displayed price text in finalDiscountedPrice is a plain string, and I leave it exactly as given.

The default search has an edge case of a different sort. It takes a Calendar first and moves it one day on, and only later reads Date() for the check-in. If the first reading falls just before midnight and the second just after, check-in lands on the same calendar day as check-out while nightCount still says 1. The window is tiny, but the cure is simply to read the clock once and derive check-out from that same check-in date.

Both functions then need the same calculation, a date plus a number of nights, so I put it in one private helper in the companion. It keeps using Calendar.add on the DATE field, as both places do now, so a stay across a daylight-saving change still counts calendar days and not blocks of 24 hours. For ordinary input the default search is the same as before: check-in now, check-out one day later, 2 guests, 1 room and 1 night. The bookmark tracker passes an empty hotel id there, and that must keep working, so I add no check on the id.

The location type has two weak spots. The test for a hotel uses isNullOrEmpty on the id and the name, so a name of one space counts as a name and an Area result with an id would be labelled HOTEL. With isNullOrBlank the type description decides, and the result is AREA. The comment ties this rule to the autocomplete list, so I keep that wording and say where blank text now differs.

The other weak spot is the description parameter, declared as a non-null String. The exotic destination service builds the response with Gson, and Gson does not honour Kotlin's null rules, so a field missing from the JSON can arrive as null behind a non-null type. A when over string constants may then fail on the null, because the compiler is entitled to trust the declaration. Declaring the parameter as String? makes the null case explicit, and it falls to the else branch, which is OTHER. Callers are unaffected, since the function is private and a String still fits the parameter.

I think about cleaning the other texts too, such as the place's url, which goes both into the hotel and into lrgCd. I leave them alone. Changing one copy and not the other would make the two disagree, and whether the hotel's fields accept null is something these lines do not settle. The field names, their types and the function signatures that other code relies on stay the same, so nothing about the stored JSON format moves.

The comments need care, because several of them state the rules. The one on from says that missing counts become 0 and has to cover negative ones; the price comment has to name the numbers it now rejects. I also want the class comment to mention the limit on non-finite numbers, and a short remark at the counts to say that 0 means not known. Someone who adds another Double or another way to build a search should find that out before running into it.

Tests should pin the boundaries and not only the obvious failures. For from, that is a night value of null, -2, 0 and 3, checking both the count and the distance between the two dates, plus negative rooms and guests. For the price, it is NaN, Infinity, 1e999, -5, 0 and 125.5, with a check that the resulting search can be written by Gson. For the location type, it is a blank name with an Area description, a real id with a real name, and a missing description. The midnight case is hard to force without control of the clock, so there I would only check that check-out is exactly one calendar day after check-in.

@@ -13,6 +13,10 @@
  * Hotel search criteria passed between screens in Intents and Bundles and kept as JSON in the
  * recent-search store, so every field type must stay Serializable and Gson-friendly. The field
  * names match HotelRecentSearchData, which is copied into this class by name.
+ *
+ * Gson refuses to write NaN and infinite numbers, so one of those anywhere in a search, its nested
+ * objects included, makes writing it as JSON fail. The functions that build a search from outside
+ * data have to keep them out.
  */
 class HotelSearchModelView : Serializable {
     var hotel: HotelModelView? = null
@@ -24,6 +28,9 @@
     var checkInDate: Date? = null
     var checkOutDate: Date? = null
     var stayDate: Date? = null
+
+    // A count of 0 means not known. The companion functions never set a negative count, and a
+    // check-out date set by them lies nightCount days after the check-in date.
     var nightCount: Int = 0
     var roomCount: Int = 0
     var guessNumber: Int = 0
@@ -79,17 +86,17 @@
 
         /**
          * Check-in today and check-out tomorrow, 2 guests, 1 room and 1 night, for the hotel with
-         * the given id.
+         * the given id. Both dates come from one reading of the clock, so they are a day apart even
+         * when the call falls on midnight.
          */
         fun createWithDefaultValues(hotelId: String): HotelSearchModelView {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, 1)
+            val checkIn = Date()
             return HotelSearchModelView().apply {
                 hotel = HotelModelView(id = hotelId, searchedHotelLocationType = HotelConstants.SearchLocationType.HOTEL).apply {
                     searchType = HotelConstants.SearchLocationType.HOTEL
                 }
-                checkInDate = Date()
-                checkOutDate = calendar.time
+                checkInDate = checkIn
+                checkOutDate = checkOutFor(checkIn, 1)
                 guessNumber = 2
                 roomCount = 1
                 nightCount = 1
@@ -98,23 +105,25 @@
 
         /**
          * The default search of createWithDefaultValues, with the hotel's prices set from the given
-         * texts. Text that is not a number leaves netPrice null.
+         * texts. Text that is not a number leaves netPrice null, and so does a number that cannot
+         * be a price: NaN, an infinite number or a negative one. The price text is kept as given.
          */
         fun createDefaultWithPriceValue(hotelId: String, price: String, netPrice: String): HotelSearchModelView {
             return createWithDefaultValues(hotelId).apply {
                 hotel?.finalDiscountedPrice = price
-                hotel?.netPrice = netPrice.toDoubleOrNull()
+                hotel?.netPrice = toPriceOrNull(netPrice)
             }
         }
 
         /**
          * The stay date becomes the check-in date, moved to tomorrow when it is in the past, and
-         * check-out is that date plus the night count. Missing counts become 0. The place's url is
-         * its lrgCd query, as in the hotel autocomplete.
+         * check-out is that date plus the night count. Missing and negative counts become 0, so
+         * check-out never falls before check-in. The place's url is its lrgCd query, as in the
+         * hotel autocomplete.
          */
         fun from(response: HotelSearchTargetResponse): HotelSearchModelView {
             val target = response.autocomplete
-            val nights = response.night ?: 0
+            val nights = toCount(response.night)
             val checkIn = response.stayDate?.let {
                 DateHelper.validateDateToTomorrow(DateHelper.parseDateModel(it.day, it.month, it.year))
             }
@@ -129,22 +138,39 @@
                 lrgCd = target.url
                 checkInDate = checkIn
                 stayDate = checkIn
-                checkOutDate = checkIn?.let {
-                    Calendar.getInstance().apply {
-                        time = it
-                        add(Calendar.DATE, nights)
-                    }.time
-                }
+                checkOutDate = checkIn?.let { checkOutFor(it, nights) }
                 nightCount = nights
-                roomCount = response.room ?: 0
-                guessNumber = response.numGuest ?: 0
+                roomCount = toCount(response.room)
+                guessNumber = toCount(response.numGuest)
             }
         }
 
+        // Check-out is the given number of calendar days after check-in, at the same time of day.
+        private fun checkOutFor(checkIn: Date, nights: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = checkIn
+            calendar.add(Calendar.DATE, nights)
+            return calendar.time
+        }
+
+        // A negative count says as little as a missing one, so both become 0, which means not known.
+        private fun toCount(count: Int?): Int {
+            return if (count == null || count < 0) 0 else count
+        }
+
+        // Parsing a Double also accepts the texts NaN and Infinity, and a number too large for a
+        // Double turns infinite. None of these is a price, and neither is a negative number. Zero
+        // is kept.
+        private fun toPriceOrNull(text: String): Double? {
+            val price = text.toDoubleOrNull() ?: return null
+            return if (price.isFinite() && price >= 0.0) price else null
+        }
+
         // Same rule as the autocomplete list: an id with a name is a hotel, otherwise the type
-        // description decides.
-        private fun toLocationType(hotelId: String?, hotelName: String?, description: String): HotelConstants.SearchLocationType {
-            return if (!hotelId.isNullOrEmpty() && !hotelName.isNullOrEmpty()) {
+        // description decides. Here a blank id or name counts as missing. The description can be
+        // null in spite of its declared type when Gson finds no such field, and is then OTHER.
+        private fun toLocationType(hotelId: String?, hotelName: String?, description: String?): HotelConstants.SearchLocationType {
+            return if (!hotelId.isNullOrBlank() && !hotelName.isNullOrBlank()) {
                 HotelConstants.SearchLocationType.HOTEL
             } else {
                 when (description) {
